The document submission screen gives no diagnostics at all. When a submit fails without a server message, nothing is shown and nothing is recorded. When the response arrives after the screen has closed, the result is dropped silently. When the upload comes back with no URLs, only a toast remains. So when someone says "I tapped submit and nothing happened", there is no trace of where the flow stopped.

Each step should leave a trace in the device log: injection, selection, upload, request and result. The trace should carry the item id, counts, timings and error type, but never the user's remark text or media URLs.

The fragment runs a short asynchronous pipeline. The user picks media, which flips `canSubmit` through `updateSubmitButton`. Tapping submit runs `onViewClicked`, which checks `canSubmit` and `itemId` and then calls `uploadMediaView.startUpload()`. The upload result arrives later in the `onPathsChanged` callback. That callback stores `picUrls` and `videoUrls` and either shows a toast or calls `submit()`. `submit()` posts the map and reacts in `onSuccess` or `onFailure`. None of these steps writes anything to the log.

Several exits in this flow give the user no feedback at all. In `onSuccess`, `if (response == null || getActivity() == null) return;` drops the result with no trace, and the two causes cannot be told apart afterwards. In `onFailure`, the toast only appears when `response != null` and the message is non-empty. A transport error, a timeout or an empty server message therefore leaves the user looking at an unchanged screen. The existing comment already says so: "any other failure passes without feedback here". These are the gaps I want to close.

There are also quieter blind spots. `itemId` is filled by `ARouter.getInstance().inject(this)` in `initView`. If the argument is missing, the only sign comes much later: a "数据错误" toast when the user taps submit, far away from the cause. And when the upload returns nothing, the toast "请上传照片或视频" looks identical whether both lists were null or both were empty. Those two cases probably point at different failures inside the upload view.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and this adds no new library or wrapper that the rest of the program would have to know about. The levels follow the severity of each event. Normal progress goes to `Log.d`. Exits where work is dropped or blocked for a data reason go to `Log.w`: a null success response, a detached fragment, an upload with no URLs, or a missing `itemId`. A failed request goes to `Log.e`.

I considered routing these messages through `ToastUtils` instead, but that would change what the user sees, and the task is diagnostics only. Every existing toast text, condition and early return stays where it is.

The one structural change is in `onSuccess`. I split the combined null check into two `if` blocks so each can log its own reason. Both still return before `EventBusUtils.postEvent(new EventMessage<>(1026))` and `getActivity().finish()`. Behaviour is identical: the event is posted only when the response is non-null and the activity is attached, exactly as today.

In `onFailure`, I log first and keep the original toast condition unchanged. The log line carries the `errorType` (via its string form), whether a response object exists at all, and the message, which may be null. I rewrite the comment above it, because "passes without feedback" is no longer the whole truth: the user still gets no on-screen feedback, but the failure is now recorded.

To make timing problems visible, I add two fields, `uploadStartedAt` and `submitStartedAt`. They are set from `SystemClock.elapsedRealtime()` right before `startUpload()` and right before the request is built into the observer chain. A small static helper turns a mark into elapsed milliseconds and returns -1 while the mark is still 0. This means a callback that arrives without a recorded start, such as an upload triggered from somewhere other than this button, shows as -1 rather than a huge bogus number.

A second helper, `sizeOf`, prints a URL list as "null" or as its size. This keeps null and empty apart in the `onPathsChanged` log and in the request summary. It also keeps the URLs themselves out of the log.

Privacy shapes what goes into the request summary. I log `itemId`, the two list sizes and only the length of the remark, never the remark text. To get the length without reading the EditText twice, I read the text once into a local `remark` and put that same string into the map. The map receives exactly the value it received before.

`updateSubmitButton` is called on every pick event. Logging every call would be noisy, so I remember the previous `canSubmit` and log only when the value flips. For example, picking 2 photos and 0 videos from an empty selection today silently sets `canSubmit` to true and switches the background. With the new lines it also logs "submit enabled, photos=2, videos=0". A later pick event that keeps the total at one or more logs nothing. Dropping back to 0 and 0 logs "submit disabled".

Here is a failure example. Suppose the request fails with a network-type error and a null response. Today the `onFailure` condition is false, no toast is shown, and nothing at all is recorded. With the new lines, an error entry appears. It reads "submit for itemId=… failed after Nms, errorType=…, response=null, message=null", and there is still no toast. If the server instead returns a non-empty message, the same log line carries that message, and the toast appears as before.

In `initView`, right after injection, I log the injected `itemId`, whether an explanation is present, and whether the fragment is being restored. If `itemId` is empty, I add a warning listing the argument keys that did arrive, or "null" when there are no arguments. The factory writes the keys "itemId" and "submitExplain", so a mismatch or missing bundle becomes obvious at launch. `onViewClicked` logs which guard stopped the tap, or that the upload is starting.

For tests, the important property is that nothing observable changes apart from log output. The factory, the argument keys, the toast texts, the 1026 event, the `finish()` call and the map contents must stay exactly as they are, because `SubmitDocumentActivity` builds the fragment through `newInstance(itemId, submitExplain)` and relies on that. A Robolectric-style test should check three things:
- a null success response and a detached fragment both skip the event;
- a failure with a null response produces no toast;
- the posted map still contains "remark" with the typed text.

ShadowLog can then check that the expected tags and levels appear. It can also check that the remark text itself never shows up in the log.

@@ -9,9 +9,11 @@
 package com.torbenia.wwdz.ui.order.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,20 @@
 
     private List<String> videoUrls;
 
+    private static final String TAG = "SubmitDocumentFragment";
+
+    /**
+     * elapsedRealtime at which the current upload started, 0 before the first upload. Used only to
+     * log how long the upload took.
+     */
+    private long uploadStartedAt = 0L;
+
+    /**
+     * elapsedRealtime at which the current submit request was sent, 0 before the first request.
+     * Used only to log how long the request took.
+     */
+    private long submitStartedAt = 0L;
+
     private void initListener() {
         // The upload leads here when it completes. Submission happens only after this callback
         // delivers at least one picture or video URL.
@@ -88,8 +104,16 @@
             public void onPathsChanged(List<String> pictures, List<String> videos) {
                 picUrls = pictures;
                 videoUrls = videos;
+                Log.d(TAG, "upload finished for itemId=" + itemId
+                        + ", pictures=" + sizeOf(picUrls)
+                        + ", videos=" + sizeOf(videoUrls)
+                        + ", elapsedMs=" + elapsedSince(uploadStartedAt));
                 if ((picUrls == null || picUrls.isEmpty())
                         && (videoUrls == null || videoUrls.isEmpty())) {
+                    // Media were picked but no url came back; record whether the lists were
+                    // missing or empty so the toast is not the only trace.
+                    Log.w(TAG, "upload returned no picture or video url, submit skipped; pictures="
+                            + sizeOf(pictures) + ", videos=" + sizeOf(videos));
                     ToastUtils.showToastText(getActivity(), "请上传照片或视频");
                     return;
                 }
@@ -122,12 +146,34 @@
 
     private void updateSubmitButton(int photoCount, int videoCount) {
         // Example: 0 photos and 0 videos give false, while 2 photos and 0 videos give true.
+        boolean previous = canSubmit;
         canSubmit = photoCount + videoCount >= 1;
+        // Pick events arrive often; only a change of state is worth a log line.
+        if (previous != canSubmit) {
+            Log.d(TAG, "submit " + (canSubmit ? "enabled" : "disabled")
+                    + ", photos=" + photoCount + ", videos=" + videoCount);
+        }
         if (canSubmit) {
             btnSubmit.setBackgroundResource(2131231521);
         } else {
             btnSubmit.setBackgroundResource(2131231520);
         }
+    }
+
+    /**
+     * Describes a url list for the log: "null" when no list was delivered at all, otherwise its
+     * size, so a missing list and an empty one stay distinguishable. The urls themselves are never
+     * logged.
+     */
+    private static String sizeOf(@Nullable List<String> urls) {
+        return urls == null ? "null" : String.valueOf(urls.size());
+    }
+
+    /**
+     * Milliseconds since the given elapsedRealtime mark, or -1 when the mark was never set.
+     */
+    private static long elapsedSince(long startedAt) {
+        return startedAt <= 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
@@ -153,17 +199,35 @@
         map.put("picUrls", picUrls);
         map.put("videoUrls", videoUrls);
         // The remark may be empty; nothing here validates it.
-        map.put("remark", etDescription.getText().toString());
+        String remark = etDescription.getText().toString();
+        map.put("remark", remark);
+        // Only sizes and the remark length go to the log; the remark text and the urls are user
+        // content.
+        Log.d(TAG, "submitting extra info for itemId=" + itemId
+                + ", pictures=" + sizeOf(picUrls)
+                + ", videos=" + sizeOf(videoUrls)
+                + ", remarkLength=" + remark.length());
+        submitStartedAt = SystemClock.elapsedRealtime();
         WwdzNet.getInstance().createService(AppraisalService.class)
                 .uploadAppraiserExtraInfo(map)
                 .subscribe(new WwdzObserver<WwdzNetResponse<Object>>(App.getInstance()) {
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<Object> response) {
+                        long elapsed = elapsedSince(submitStartedAt);
+                        if (response == null) {
+                            Log.w(TAG, "submit for itemId=" + itemId + " succeeded with a null response after "
+                                    + elapsed + "ms, nothing done");
+                            return;
+                        }
                         // The fragment may be detached by the time the response arrives. Without
                         // the activity check, the finish call below would throw.
-                        if (response == null || getActivity() == null) {
+                        if (getActivity() == null) {
+                            Log.w(TAG, "submit for itemId=" + itemId + " succeeded after " + elapsed
+                                    + "ms but the fragment is detached; event 1026 not posted");
                             return;
                         }
+                        Log.d(TAG, "submit for itemId=" + itemId + " succeeded after " + elapsed
+                                + "ms, posting event 1026");
                         // Broadcasts event code 1026 through the event bus, then closes the host
                         // activity.
                         EventBusUtils.postEvent(new EventMessage<>(1026));
@@ -172,8 +236,13 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<Object> response) {
-                        // Shows a toast only for a non-empty message from the server; any other
-                        // failure passes without feedback here.
+                        // Every failure is logged with its error type. The user sees a toast only
+                        // for a non-empty message from the server; any other failure passes
+                        // without on-screen feedback.
+                        Log.e(TAG, "submit for itemId=" + itemId + " failed after "
+                                + elapsedSince(submitStartedAt) + "ms, errorType=" + errorType
+                                + ", response=" + (response == null ? "null" : "present")
+                                + ", message=" + (response == null ? null : response.getMessage()));
                         if (response != null && !TextUtils.isEmpty(response.getMessage())) {
                             ToastUtils.showToastText(getActivity(), response.getMessage());
                         }
@@ -185,6 +254,14 @@
     protected void initView(Bundle savedInstanceState) {
         // Injection must come first because submitExplain is read just below.
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "initView itemId=" + itemId
+                + ", hasExplain=" + !TextUtils.isEmpty(submitExplain)
+                + ", restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(itemId)) {
+            // Submitting will be refused later; flag it here so the cause sits next to the launch.
+            Log.w(TAG, "no itemId after injection, argument keys="
+                    + (getArguments() == null ? "null" : getArguments().keySet()));
+        }
 
         // A null or empty value keeps the explanation hidden.
         if (!TextUtils.isEmpty(submitExplain)) {
@@ -201,18 +278,22 @@
         // With no media picked, this shows a prompt asking for pictures and videos instead of
         // uploading.
         if (!canSubmit) {
+            Log.d(TAG, "submit tapped with no media picked, upload not started");
             ToastUtils.showToastText(getActivity(), "请上传图片和视频");
             return;
         }
 
         // A missing item id stops the submission with a data-error toast.
         if (TextUtils.isEmpty(itemId)) {
+            Log.w(TAG, "submit tapped but itemId is empty, upload not started");
             ToastUtils.showToastText(getActivity(), "数据错误");
             return;
         }
 
         // The upload runs asynchronously. Its result arrives in the paths callback registered in
-        // initListener.
+        // initListener, which logs the elapsed time from this mark.
+        Log.d(TAG, "starting upload for itemId=" + itemId);
+        uploadStartedAt = SystemClock.elapsedRealtime();
         uploadMediaView.startUpload();
     }
 
